The crop screen's tests promise that edge drags stay inside the image and clear of the opposite edge, but the edge test only grabs the top edge. A fault in how the bottom, left or right edge responds would go unnoticed, as would a drag that pulls a second edge along. The nine-piece check has a similar blind spot: it looks at a piece's width and never its height. Please cover all four edges, with the same limits for each, confirm that the cut picture matches the resulting box, and check piece size in both directions.

The header comment makes a general claim: edge drags must stay inside the image and clear of the opposite edge. The test behind it, edgesMoveInsideTheImageOnly, starts from the middle of the top edge, and its own comment says this targets the top handle alone. So the claim is about edges in general while the evidence is about one of them. The crop box has four, and a user is as likely to pull the right side as the top.

The gap matters because handling for each side is probably its own branch in CropView, with its own comparison and its own sign. That is where a copied line keeps cropTop where it should say cropBottom, or a less-than faces the wrong way. Take a box with top 100, bottom 340, left 0 and right 320. If grabbing the bottom edge and moving to 310 shifted nothing, or shifted the top instead, a test that starts on the top edge would still be satisfied. I want that drag to require bottom 310, with 100, 0 and 320 untouched.

I could repeat the top-edge statements three more times with the coordinates swapped, but that is exactly the kind of copying that hides a wrong name, this time in the test. Describing an edge once is safer. A small private enum, Edge, holds the sign of an inward move and knows its opposite: TOP and LEFT grow inwards, BOTTOM and RIGHT shrink. With that, one loop states the rule for all four and a failure message can name the edge.

The drag helper already takes a start point and an end point, so it needs no change. On top of it I put dragEdge, which picks the middle of the chosen side and moves straight across it. Starting from the middle matters, because a point near a corner might be taken as a corner or a neighbouring handle. The midpoint is worked out afresh from the current box on every call, so a second drag starts where the edge now stands.

For the comparison I prefer the whole box to a single coordinate. The box helper returns a map from each edge to its position, and the expected map is the starting one with one entry replaced. In the example above, dragging the right edge inwards expects right 290, top 100, bottom 340 and left 0. A view that moved the right edge correctly but nudged the left one too would pass a check on cropRight alone and fails this one.

The limits follow the rule in the header. After the inward move, the same edge is dragged onto its opposite, and then out of the image, and both times the box must equal the moved one. I expect a move out of bounds to be ignored as a whole, not clamped to the nearest allowed position. I infer that the other three sides share this rule with the top; if one of them clamps instead, the new test will say so, and that difference deserves a decision.

Finding a point outside the image needs some care. For the top I can use imageTop, which the tests already read. I do not want to assume matching properties for the other sides, so I go 5 pixels past the view itself: minus 5 on the left, width plus 5 on the right and height plus 5 at the bottom. This relies on the picture being fitted within the view, which is probably so but should be confirmed against CropView when the test first runs.

Each pass of the loop opens its own screen. Sharing one view would be quicker, but the box would shrink by 30 pixels with every pass and the later edges would depend on the earlier ones having behaved. A fresh box keeps a failure on one side from being caused by another. Four start-ups seem an acceptable price for that, and the loop uses crop type 1, the same as the existing edge test.

Moving numbers on the view is only half the purpose, since the user keeps the bitmap. So each pass ends by cutting the picture and comparing both its width and its height with the expected box. In the example, the box after the bottom drag is 320 by 210, and a cut that still used the old height would return 240 and fail.

The nine-piece assertion gets the matching treatment. At present it compares only the last piece's width with a third of the box width. For a box 320 wide and 210 high, a piece of 106 by 210, cut into columns but not into rows, would satisfy it. Requiring the height to be 70 as well rules that out, with the same integer division. The existing assertions all stay, and the header is reworded so that it describes what is now checked: any of the four edges, moving alone.

@@ -1,9 +1,9 @@
 /*
  * Tests CropActivity and its CropView. A nine-grid crop of a picture with nine coloured cells must
- * save nine files whose centres keep each cell's colour. Edge drags must stay inside the image and
- * clear of the opposite edge. A launch with no picture must fail on save with a toast rather than
- * crash. The open helper grants storage, starts the screen with crop_type and the path, and waits
- * until CropView has decoded its sourceBitmap.
+ * save nine files whose centres keep each cell's colour. A drag of any of the four edges must move
+ * that edge alone, stay inside the image and keep clear of the opposite edge. A launch with no
+ * picture must fail on save with a toast rather than crash. The open helper grants storage, starts
+ * the screen with crop_type and the path, and waits until CropView has decoded its sourceBitmap.
  */
 package com.app.photo
 
@@ -36,6 +36,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CropTest {
 
+    /** The edges of the crop box. [inward] is the sign of a move towards the opposite edge. */
+    private enum class Edge(val inward: Int) {
+        TOP(1), BOTTOM(-1), LEFT(1), RIGHT(-1);
+
+        val opposite: Edge
+            get() = when (this) {
+                TOP -> BOTTOM
+                BOTTOM -> TOP
+                LEFT -> RIGHT
+                RIGHT -> LEFT
+            }
+    }
+
     private fun open(cropType: Int, photo: String = PhotoTestSupport.photo()): CropActivity {
         PhotoTestSupport.grantStorage()
         val intent = Intent(context, CropActivity::class.java).putExtra("crop_type", cropType)
@@ -53,6 +66,29 @@
         val t = SystemClock.uptimeMillis()
         onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
         onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, toX.toFloat(), toY.toFloat(), 0))
+    }
+
+    /** Where each edge of the crop box stands now, in view pixels. */
+    private fun CropView.box() =
+        mapOf(Edge.TOP to cropTop, Edge.BOTTOM to cropBottom, Edge.LEFT to cropLeft, Edge.RIGHT to cropRight)
+
+    /** Grabs the middle of [edge], away from the corners, and moves it straight to [to]. */
+    private fun CropView.dragEdge(edge: Edge, to: Int) {
+        val midX = (cropLeft + cropRight) / 2
+        val midY = (cropTop + cropBottom) / 2
+        val from = box().getValue(edge)
+        when (edge) {
+            Edge.TOP, Edge.BOTTOM -> drag(midX, from, midX, to)
+            Edge.LEFT, Edge.RIGHT -> drag(from, midY, to, midY)
+        }
+    }
+
+    /** A position past the image on the side of [edge]. Outside the view is outside the image too. */
+    private fun CropView.pastImage(edge: Edge) = when (edge) {
+        Edge.TOP -> imageTop - 5
+        Edge.BOTTOM -> height + 5
+        Edge.LEFT -> -5
+        Edge.RIGHT -> width + 5
     }
 
     @Test
@@ -85,6 +121,27 @@
     }
 
     @Test
+    fun eachEdgeMovesAloneAndKeepsItsLimits() {
+        for (edge in Edge.values()) {
+            // A fresh screen each time, so no edge depends on how the one before it behaved.
+            val view = open(1).findViewById<CropView>(R.id.crop_view)!!
+            val start = view.box()
+            val moved = start + (edge to start.getValue(edge) + edge.inward * 30)
+            view.dragEdge(edge, moved.getValue(edge))
+            assertEquals("$edge moves alone", moved, view.box())
+            // onto the opposite edge: ignored
+            view.dragEdge(edge, moved.getValue(edge.opposite))
+            assertEquals("$edge onto ${edge.opposite}", moved, view.box())
+            // out of the image: ignored
+            view.dragEdge(edge, view.pastImage(edge))
+            assertEquals("$edge out of the image", moved, view.box())
+            val piece = view.getCropBitmap()
+            assertEquals("$edge width", moved.getValue(Edge.RIGHT) - moved.getValue(Edge.LEFT), piece.width)
+            assertEquals("$edge height", moved.getValue(Edge.BOTTOM) - moved.getValue(Edge.TOP), piece.height)
+        }
+    }
+
+    @Test
     fun edgesMoveInsideTheImageOnly() {
         val view = open(1).findViewById<CropView>(R.id.crop_view)!!
         // Grabbing the middle of the top edge targets the top handle alone.
@@ -104,8 +161,9 @@
         assertEquals(view.cropBottom - view.cropTop, piece.height)
         val nine = view.getCrop9Bitmap()
         assertEquals(9, nine.size)
-        // Each of the nine pieces is a third of the box width, using integer division.
+        // Each of the nine pieces is a third of the box in both directions, using integer division.
         assertEquals((view.cropRight - view.cropLeft) / 3, nine[8].width)
+        assertEquals((view.cropBottom - view.cropTop) / 3, nine[8].height)
     }
 
     @Test
